The link query tests cannot tell the link types apart. Fixed-network, TE and IGP links all get the same one-link reply and the same statistics count, so a TE or IGP query that reads another type's resource would still pass. The TE and IGP checks also sit in one long test with the plain link lookups, so a failure does not say which business broke. Each link type should answer with something only it returns, and each should be checked on its own. Two untested outcomes also need cases: a link whose two ends are both up, and a port that no link uses.

Right now setUp loops over "FixedNetworkLink", "TELink" and "IGPLink" and registers the same LINK body for the GET and the actions_query POST of each one. It also registers the same "{\"count\":3}" for each statistics POST. The header comment says so openly. The result is that every assertion of the form resId equals "l1" or totalNum equals 3 holds no matter which resource the code under test actually hit.

That weakens the TE and IGP checks in particular. te.queryByIDs returning "l1", igp.queryResourceByParam returning 3 and igp.queryLinksByCondition returning 3 would all pass even if the IGP business posted to the TELink resource or to FixedNetworkLink. The request checks at the end cover only part of the gap. They look for a TELink query POST and an IGPLink query POST containing "L1", and for a TELink GET with "l1" in its query string. Nothing shows that the IGP by-id lookup reached IGPLink at all, or that any TE or IGP total came from its own statistics call.

I plan to give each type a fixture that only it can produce. The fixed link keeps LINK unchanged, with resId l1 and count 3. That way the proxy test and every fixed-network assertion stay exactly as they are, and LINK, which other code may still read, keeps its value. TELink gets a new list with resId t1 and a count of 4. IGPLink gets one with g1 and a count of 5. All three keep refAEndLTP a1 and refZEndLTP z1 so that nothing port-related changes. With these in place, te.queryByIDs must return "t1" and the TE totals must be 4. For IGP the id must be "g1" and the totals 5. A wrong resource gives a different value, and the assertion names it.

The three replies per type are currently built inline inside the loop. Once the list and the count differ per type, a loop over names no longer fits. I will pull the three registrations into a small static helper that takes the type, the list body and the count, and call it three times from setUp. The same helper also makes the empty-port case cheap, as described below. I keep it package-visible and static like nameIs, which another test class already reuses. The alternative is three parallel maps keyed by type, but that is more text and reads worse than three explicit calls.

The second weakness is structural. linkQueriesByNameNativeIdTeAndIgp runs the fixed-link lookups, the TE lookups and the IGP lookups in one method. It collects all requests since one mark and runs the "no path contains null" check once over the lot. I will split it into three tests: fixed lookups by name and native id, TE queries, and IGP queries. Each gets its own mark, its own request list and its own null-path check, so a leaked "null" points at one business. The fixed test keeps its assertions word for word, only reading since(from) once into reqs. The TE test needs its own LinkQueryBusiness bean, because queryTELinkResourceList lives there.

In the TE test the by-id check moves from "l1" to "t1". I pass "t1" into queryByIDs and require a request whose path ends with TELink and whose query contains "t1". That is stricter than today. Before, the id and the reply id were the same string, so the test could not tell an echoed request from a parsed reply. I made sure no other TE request in that test would accidentally carry "t1": the name lookup sends "TE1", and the match is case-sensitive. The POST to TELink/actions/query must still contain "L1", since nameIs("L1") builds that filter.

For IGP I add the check that is missing today: some request on IGPLink must name "g1". I do not know for certain that the IGP by-id lookup uses a GET with a query string the way the TE one does. So rather than require r.get("query") there, I match text(r), which the proxy test already uses to print a whole request, against "g1" for any path containing IGPLink. The path itself, "IGPLink", does not contain "g1", so the match can only come from the request content. The existing POST check on IGPLink/actions/query with "L1" stays.

Two cases in the proxy area are missing. updates() is tested only with z1 down, and the result "down" shows that the link state comes from its ends rather than from l1's own "up" entry. The reverse direction is never pinned: both ends up should give "up" even when l1's own entry says "down". I will add a test that registers a different GET state reply, with a1 up, z1 up and l1 down, and a PUT reply returning l1. It then calls updates on a LinkMO from a1 to z1 and expects "up", plus a POST to states naming l1 under FixedNetworkLink.operateState. Registering a key that setUp already registered probably replaces the earlier reply, as with a map, and that still has to be checked in RssStandIn. The proxy test already depends on registering extra replies after setUp.

The other missing case is isLtpUsingByLink returning false. Today it is only asked about a1, which the shared list always contains, so a method that always answered true would pass. I add a test that uses the helper to register an empty objList and a count of 0 for FixedNetworkLink, then asserts that the method says a port a5 is unused. I set the list GET, the query POST and the statistics reply together because I am not sure which of them the method reads. With all three empty, every route answers "no link".

Here is a concrete example. Take te.queryResourceByParam with an empty map. Under the present setUp it returns totalNum 3 whether the call posts to TELink, IGPLink or FixedNetworkLink statistics. Under the new setUp it returns 4 only if it reads TELink; reading IGPLink would give 5 and FixedNetworkLink 3, so both fail the check. Likewise igp.queryByIDs with "g1" gives resId "g1" only from the IGPLink reply. Today's call with "l1" gets "l1" from any of the three.

For updates, take a1 up, z1 up and l1 down. If the code derives the state from the ends, mo.getOperState() becomes "up". If it copied l1's own entry, it would be "down". The existing test only shows the opposite mix, where a1 up and z1 down give "down" against l1's "up". Together the two tests pin the derivation from both sides.

No existing check becomes weaker. The fixed-link assertions are unchanged and still expect l1 and 3, and the proxy test is untouched. The TE and IGP assertions change only their expected values, to ones that a single resource can produce. The comment in setUp about the count of 3 stays true for FixedNetworkLink. The header comment, which says every type gets the same reply and a count of 3, becomes false, so I rewrite it to state the per-type ids and counts and to mention the two new cases. nameIs keeps its signature, since another test builds its filter with it. No new imports are needed, because List, Map, HashMap and Arrays are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the link proxy and the fixed-network, TE and IGP link query classes against replies
- * registered on RssStandIn and checks the requests they produce. setUp gives each link type the
- * same one-link list and query reply and a statistics count of 3. Its state reply has port a1 and
+ * registered on RssStandIn and checks the requests they produce. setUp gives each link type its
+ * own one-link list and query reply (l1, t1 and g1, all from a1 to z1) and its own statistics
+ * count (3, 4 and 5), so a result shows which link type answered. Its state reply has port a1 and
  * link l1 up and port z1 down. Tests read results from the returned objects and request details
- * from since, matching and printing requests with LtpJobTest.find and text.
+ * from since, matching and printing requests with LtpJobTest.find and text. Further cases cover a
+ * link with both ends up and a port that no link uses.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice;
 
@@ -40,22 +42,40 @@
      */
     static final String LINK = "{\"objList\":[{\"resId\":\"l1\",\"name\":\"L1\",\"refAEndLTP\":\"a1\",\"refZEndLTP\":\"z1\"}]}";
 
+    /**
+     * One TE link t1 between the same ports, so a TE result can only come from the TELink reply.
+     */
+    static final String TE_LINK = "{\"objList\":[{\"resId\":\"t1\",\"name\":\"T1\",\"refAEndLTP\":\"a1\",\"refZEndLTP\":\"z1\"}]}";
+
+    /**
+     * One IGP link g1 between the same ports, so an IGP result can only come from the IGPLink reply.
+     */
+    static final String IGP_LINK = "{\"objList\":[{\"resId\":\"g1\",\"name\":\"G1\",\"refAEndLTP\":\"a1\",\"refZEndLTP\":\"z1\"}]}";
+
     @BeforeEach
     void setUp() {
         RssStandIn.context();
         RssStandIn.clear();
-        for (String type : Arrays.asList("FixedNetworkLink", "TELink", "IGPLink")) {
-            RssStandIn.reply("GET_" + OBJECTS + type, 200, LINK);
-            RssStandIn.reply("POST_" + OBJECTS + type + "_actions_query", 200, LINK);
-            // The count of 3 differs from the one listed row, so an expected totalNum of 3 shows
-            // the total comes from the statistics call.
-            RssStandIn.reply("POST_" + OBJECTS + type + "_actions_statistics", 200, "{\"count\":3}");
-        }
+        // The count of 3 differs from the one listed row, so an expected totalNum of 3 shows
+        // the total comes from the statistics call. TE and IGP use 4 and 5 so that each total
+        // also shows which link type was counted.
+        linkType("FixedNetworkLink", LINK, 3);
+        linkType("TELink", TE_LINK, 4);
+        linkType("IGPLink", IGP_LINK, 5);
         // a1 up, z1 down, l1 up. Tests rely on this mix to tell a link's own state from the state
         // worked out from its ends.
         RssStandIn.reply("GET__rest_statemonitorservice_v1_states", 200, "{\"objectstates\":[{\"id\":\"a1\","
             + "\"statevalue\":\"up\"},{\"id\":\"z1\",\"statevalue\":\"down\"},{\"id\":\"l1\",\"statevalue\":\"up\"}]}");
         RssStandIn.reply("POST__rest_statemonitorservice_v1_states", 200, "{}");
+    }
+
+    /**
+     * Registers the list, query and statistics replies of one link type.
+     */
+    static void linkType(String type, String list, int count) {
+        RssStandIn.reply("GET_" + OBJECTS + type, 200, list);
+        RssStandIn.reply("POST_" + OBJECTS + type + "_actions_query", 200, list);
+        RssStandIn.reply("POST_" + OBJECTS + type + "_actions_statistics", 200, "{\"count\":" + count + "}");
     }
 
     @Test
@@ -112,6 +132,33 @@
         assertEquals("down", mo.getOperState());
     }
 
+    @Test
+    void linkUpdateIsUpWhenBothEndsAreUp() throws Exception {
+        LinkProxyBusiness proxy = RssStandIn.bean(LinkProxyBusiness.class);
+        RssStandIn.reply("PUT_" + OBJECTS + "FixedNetworkLink", 200, "[{\"resId\":\"l1\"}]");
+        // The reverse of setUp's mix: both ends up while l1's own entry is down.
+        RssStandIn.reply("GET__rest_statemonitorservice_v1_states", 200, "{\"objectstates\":[{\"id\":\"a1\","
+            + "\"statevalue\":\"up\"},{\"id\":\"z1\",\"statevalue\":\"up\"},{\"id\":\"l1\",\"statevalue\":\"down\"}]}");
+        int from = RssStandIn.mark();
+        LinkMO mo = new LinkMO();
+        mo.setId("l1");
+        mo.setAEnd("a1");
+        mo.setZEnd("z1");
+        assertEquals("l1", proxy.updates(Arrays.asList(mo)).get(0).get("id"));
+        // "up" comes from the two ends, not from l1's own "down" entry.
+        assertEquals("up", mo.getOperState());
+        String state = find(since(from), "POST", "states");
+        assertTrue(state.contains("\"l1\"") && state.contains("FixedNetworkLink.operateState"), state);
+    }
+
+    @Test
+    void linkProxySeesPortUnusedWhenNoLinkMatches() throws Exception {
+        LinkProxyBusiness proxy = RssStandIn.bean(LinkProxyBusiness.class);
+        // Every way of looking up fixed links now finds nothing.
+        linkType("FixedNetworkLink", "{\"objList\":[]}", 0);
+        assertFalse(proxy.isLtpUsingByLink(Arrays.asList("a5")));
+    }
+
     /**
      * Wraps a single "equal" filter on the name property into a Condition.
      */
@@ -124,7 +171,7 @@
     }
 
     @Test
-    void linkQueriesByNameNativeIdTeAndIgp() throws Exception {
+    void linkQueriesByNameAndNativeId() throws Exception {
         int from = RssStandIn.mark();
         LinkQueryBusiness query = RssStandIn.bean(LinkQueryBusiness.class);
         assertEquals("l1", query.queryLinkByName("L1", "exclude").get(0).getResId());
@@ -133,25 +180,47 @@
         // totalNum 3 comes from statistics, and "up" is l1's state from setUp.
         assertEquals("up", ((List<LinkMO>) rich.get("topologicalLinks")).get(0).getOperState());
         assertEquals("l1", RssStandIn.bean(LinkQueryByNativeBusiness.class).queryLinkIdByNativeId("n1"));
-        assertTrue(find(since(from), "GET", "FixedNetworkLink").contains("\"L1\""));
-
+        List<Map<String, String>> reqs = since(from);
+        assertTrue(find(reqs, "GET", "FixedNetworkLink").contains("\"L1\""));
+        // No request path may contain "null", so a missing parameter must not leak into a path.
+        assertFalse(reqs.stream().anyMatch(r -> r.get("path").contains("null")), String.valueOf(reqs));
+    }
+
+    @Test
+    void teLinkQueriesUseTheTeResource() throws Exception {
+        int from = RssStandIn.mark();
+        LinkQueryBusiness query = RssStandIn.bean(LinkQueryBusiness.class);
         Map<String, String> byName = new HashMap<>();
         byName.put("name", "TE1");
         // The name given for TE lookups must reach the TELink GET as "TE1".
-        assertEquals(3, query.queryTELinkResourceList(byName, new HashMap<>()).getTotalNum());
+        // 4 is the TELink statistics count, so the total cannot come from another link type.
+        assertEquals(4, query.queryTELinkResourceList(byName, new HashMap<>()).getTotalNum());
         assertTrue(find(since(from), "GET", "objects/TELink").contains("\"TE1\""));
         TELinkQueryBusiness te = RssStandIn.bean(TELinkQueryBusiness.class);
-        assertEquals("l1", te.queryByIDs(Arrays.asList("l1"), new HashMap<>()).get(0).getResId());
-        assertEquals(3, te.queryResourceByParam(new HashMap<>()).getTotalNum());
-        assertEquals(3, te.queryLinksByCondition(nameIs("L1"), new HashMap<>()).get("totalNum"));
+        // t1 exists only in the TELink reply.
+        assertEquals("t1", te.queryByIDs(Arrays.asList("t1"), new HashMap<>()).get(0).getResId());
+        assertEquals(4, te.queryResourceByParam(new HashMap<>()).getTotalNum());
+        assertEquals(4, te.queryLinksByCondition(nameIs("L1"), new HashMap<>()).get("totalNum"));
+        List<Map<String, String>> reqs = since(from);
+        // A TE lookup by id puts t1 in the query string of a GET on TELink.
+        assertTrue(reqs.stream().anyMatch(r -> r.get("path").endsWith("TELink") && r.get("query").contains("t1")));
+        assertTrue(find(reqs, "POST", "TELink/actions/query").contains("\"L1\""));
+        // No request path may contain "null", so a missing parameter must not leak into a path.
+        assertFalse(reqs.stream().anyMatch(r -> r.get("path").contains("null")), String.valueOf(reqs));
+    }
+
+    @Test
+    void igpLinkQueriesUseTheIgpResource() throws Exception {
+        int from = RssStandIn.mark();
         IGPLinkQueryBusiness igp = RssStandIn.bean(IGPLinkQueryBusiness.class);
-        assertEquals("l1", igp.queryByIDs(Arrays.asList("l1"), new HashMap<>()).get(0).getResId());
-        assertEquals(3, igp.queryResourceByParam(new HashMap<>()).getTotalNum());
-        assertEquals(3, igp.queryLinksByCondition(nameIs("L1"), new HashMap<>()).getTotalNum());
+        // g1 and the count of 5 exist only in the IGPLink replies.
+        assertEquals("g1", igp.queryByIDs(Arrays.asList("g1"), new HashMap<>()).get(0).getResId());
+        assertEquals(5, igp.queryResourceByParam(new HashMap<>()).getTotalNum());
+        assertEquals(5, igp.queryLinksByCondition(nameIs("L1"), new HashMap<>()).getTotalNum());
         List<Map<String, String>> reqs = since(from);
-        // A TE lookup by id puts l1 in the query string of a GET on TELink.
-        assertTrue(reqs.stream().anyMatch(r -> r.get("path").endsWith("TELink") && r.get("query").contains("l1")));
-        assertTrue(find(reqs, "POST", "TELink/actions/query").contains("\"L1\""));
+        // An IGP lookup by id names g1 in a request on IGPLink.
+        assertTrue(reqs.stream().anyMatch(r -> r.get("path").contains("IGPLink") && text(r).contains("g1")),
+            String.valueOf(reqs));
         assertTrue(find(reqs, "POST", "IGPLink/actions/query").contains("\"L1\""));
         // No request path may contain "null", so a missing parameter must not leak into a path.
         assertFalse(reqs.stream().anyMatch(r -> r.get("path").contains("null")), String.valueOf(reqs));
